Two of the game-level tests each bundle several unrelated behaviours into one method. The loot test covers player-broken leaves, leaves rolled without a player, stone and dungeon chests. The screen test covers the enchanting table, the food-sync refusal, the anvil and the golden shelf renderer. The first failed assertion hides every later behaviour, and later steps silently depend on the state earlier ones leave behind, such as a lapis count of 63 or an already switched bookmark. I want each behaviour checked on its own from a clean start, with clearer failures and a few sharper checks along the way.

The loot test starts by breaking oak leaves 200000 times at (0, 64, 3) and tallying apples and rotten apples. In the same method it then rolls the oak leaves table 10000 times without a player, breaks stone 100 times with an iron pickaxe, and rolls the simple dungeon chest table for up to 2000 seeds. These are four separate claims about the mod's loot changes. If the leaf-rate window of 850 to 1150 fails, nobody learns whether the dungeon replacement still works. The stone step also says outright that it relies on the earlier collectApples call having cleared every leaf drop. That coupling is written into a comment rather than enforced.

The screen test has the same shape, only worse. It creates one Minecraft client over a 416 by 252 window. It places the food enchanting table at (0, 0, 4) with bread and apple shelves, checks the drawn offers, switches bookmarks, refreshes, zeroes the food to check that an offer click is refused, restores it to commit an offer, then opens an anvil and finally renders a golden chiseled bookshelf. The lapis numbers show how much each step depends on the one before. The refused click expects 63 and the commit expects 63 minus lapisCost only because the refresh ran first. The commit also hits offer 0 after the offers were refreshed on the other bookmark, so that part of the test really checks "offer 0 of a refreshed set on whichever bookmark was not selected first". Nobody set out to test that.

I want to split both methods along the lines their own comments already draw. The loot method becomes three tests. The first covers leaves broken by a player and keeps its name prefix but drops the dungeon half. The second covers leaves without a player plus stone. The third covers dungeon golden apples. The screen method becomes four: the enchanting screen with its offers, bookmarks and refresh; offer clicks following the client player's food; the anvil's cost line; and the shelf renderer. All the new names keep the d2 and d4 prefixes so the grouping stays readable. Other files do not call test methods by name, so renaming them is safe.

One option is to keep single methods and just wrap parts in separate assertion groups. That still shares all the level and menu state between parts, which is the real problem, so I prefer real separate methods that each set up what they need. Setting up per test needs shared helpers, or the table placement loop gets copied into two tests. The table, its two layers of shelves and the filled input and lapis slots go into one helper that opens the screen and returns it. A second helper returns the current FoodEnchantingMenu from the player's container menu, and a third reads the lapis count. Client creation goes into a helper that builds the window and joins the integrated server as the host player.

The magic numbers stay, but now with names. The window width 416, height 252 and image width 216 become constants, and LEFT is derived as (416 - 216) / 2 = 100, which is what the old local `left` held, with TOP as 0. The table position (0, 0, 4) becomes a constant because two tests place it. Every click coordinate keeps its exact offsets. The bookmark is still at LEFT + 174 + 5 and TOP + 5 + index * 17 + 5, so bookmark 1 is still 279, 27. The refresh is at LEFT + 11 + 5 and TOP + 88, and the offer at LEFT + 59 + 5 and TOP + 32 + 5, which is 164, 37. The odd trailing comment on the refresh click stays as it is.

With a fresh start, the food test's numbers change in a way that follows directly. Lapis starts at 64, so the refused click must leave 64 rather than 63, and the commit must leave 64 minus lapisCost. Take a commit whose getLapisCost(0) is 2. Today the expected remainder is 63 - 2 = 61 because a refresh ran first. In the new food test it is 64 - 2 = 62, and the number comes only from the offer under test. The refresh test keeps its own 64 to 63 check and its saturation check, now stated against a table no earlier test has touched.

Several checks can be sharper now that each test owns its state. In the enchanting test I switch to the other bookmark as before, then click the originally selected one again and require the selection to return. That checks that bookmark clicks really select a bookmark rather than toggle some state once. I also assert the original bookmark has positive power before clicking it, since both shelf types are placed. The food test now starts by requiring that offer 0 exists with a positive level, because both of its clicks aim at that slot. Without this, a missing offer would look like a food-sync failure. After the refused click I also assert the input still has no food enchantments, not just that the lapis count held.

The stone check today only asserts that no rotten apple appears. Stone broken with a pickaxe has no reason to drop any apple, so I also assert zero plain apples. Each assertion gets a message saying which count it is. The reliance on an earlier leaf batch being cleared goes away: before the stone loop I call collectApples once and discard the result, so the count covers only the 100 stone breaks whatever the level held. The comment that claimed the earlier call did the clearing would become false, so it is rewritten to describe the explicit clear. The stone test needs its own BlockPos at (0, 64, 3), since pos was local to the leaf test.

For the dungeon test, the final check today is assertTrue(FoodEnchantmentStorage.hasAny(modular)). If no seed ever produced the modular apple, modular is still ItemStack.f_41583_, and the failure says nothing about why. I add a check first that modular is not empty, using the same m_41619_ call the loop condition already uses, with a message naming the 2000 rolls. The hasAny check stays and gets its own message, so "never dropped" and "dropped without food enchantments" read differently. The comment above it is reworded to say which check fails in which case.

For the shelf renderer, the test currently casts whatever the renderer map returns for the golden shelf's block entity type and calls m_173570_ on it. If the mod forgot to register it, the result is a bare NullPointerException. An assertNotNull with a message right after the lookup turns that into a readable failure. The renderer test builds its own client because it reads client.m_91291_().renderedStacks(). Starting from a fresh client also means the expected list of exactly the totem-free pair, Items.f_42436_ then Items.f_42677_, cannot pick up stacks from anything an earlier step rendered.

The anvil test likewise builds its own client and opens the anvil at (3, 0, 0). It fills both slots with Delicious I bread and checks the drawn cost string formatted with Locale.ROOT, exactly as now. No check is dropped or loosened anywhere. The leaf-rate windows, the 20-apple floor for player-less rolls, the drawn title and Refresh strings, the offer-name prefix match and the texture resource checks in render all stay word for word.

One edge case is worth noting. If HostGame ever shares a level between tests, the table and shelf placements simply overwrite the same positions, and the explicit collectApples before the stone loop protects that count. If it builds a fresh level per test, nothing is lost. Either way, no test now depends on method order, which JUnit does not promise anyway.

The header comment describes the tests as "the first", "the second" and so on, and gives a single sentence to the fourth. Once the methods split, those ordinals are wrong. I rewrite it to refer to the d1, d2, d3 and d4 tests as groups and to say that each loot source and each client-side piece has its own test.

@@ -1,10 +1,11 @@
 /*
  * Runs game-level checks through the HostGame fixture, which provides the player, level and server
- * used below. The first test checks tooltip text, rarity and the numbers reported for enchanted
- * bread and the mod's items. The second test samples leaf and dungeon loot by the thousands to
- * check drop rates. The third checks an advancement timed in ticks. The fourth drives the food
- * enchanting table, anvil and golden shelf renderer through a client and clicks at fixed screen
- * coordinates. The last test checks that every generated name resolves from the language file.
+ * used below. The d1 test checks tooltip text, rarity and the numbers reported for enchanted
+ * bread and the mod's items. The d2 tests sample leaf and dungeon loot by the thousands to
+ * check drop rates, each loot source in its own test. The d3 test checks an advancement timed in
+ * ticks. The d4 tests drive the food enchanting table, anvil and golden shelf renderer through a
+ * client, one piece per test, and click at fixed screen coordinates. The last test checks that
+ * every generated name resolves from the language file.
  */
 package com.Garrenor.FoodEnchantingTable;
 
@@ -147,7 +148,7 @@
     }
 
     @Test
-    void d2LeavesBrokenByAPlayerDropRottenApplesAndDungeonGoldenApplesTurnModular() {
+    void d2LeavesBrokenByAPlayerDropRottenApples() {
         // Oak leaves broken by a player drop an apple 0.5% of the time, and a rotten apple for 5% of the apples.
         BlockPos pos = new BlockPos(0, 64, 3);
         int[] counts = new int[2];
@@ -168,7 +169,11 @@
         // At 5% of about 1000 apples the expected rotten count is about 50, checked within 25 to
         // 80.
         assertTrue(counts[1] > 25 && counts[1] < 80, "5% of " + counts[0] + " apples: " + counts[1]);
-        // Leaves that fall without a player keep their apples plain; stone broken by a player gives no rotten apple.
+    }
+
+    @Test
+    void d2LeavesWithoutAPlayerKeepTheirApplesPlainAndStoneDropsNoApples() {
+        // Leaves that fall without a player keep their apples plain; stone broken by a player gives no apple at all.
         LootTable leaves = this.server.m_278653_().m_278676_(new ResourceLocation("minecraft", "blocks/oak_leaves"));
         int plainApples = 0;
         // Each seed rolls the oak leaves table once with only a position and block state, so there
@@ -183,15 +188,22 @@
         // More than 20 apples over the 10000 rolls shows the plain apple drop still survives
         // without a player.
         assertTrue(plainApples > 20, "apples of 10000 rolls: " + plainApples);
+        BlockPos pos = new BlockPos(0, 64, 3);
         this.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        // The earlier collectApples call already cleared every leaf drop, so only drops from these
-        // 100 stone breaks are counted next.
+        // Every dropped item already in the level is cleared first, so only drops from these 100
+        // stone breaks are counted next.
+        collectApples(new int[2]);
         for (int i = 0; i < 100; i++) {
             this.level.m_46597_(pos, Blocks.STONE.m_49966_());
             assertTrue(this.player.gameMode.destroyBlock(pos));
         }
-        assertEquals(0, collectApples(new int[2])[1]);
-
+        int[] stoneCounts = collectApples(new int[2]);
+        assertEquals(0, stoneCounts[0], "apples from stone");
+        assertEquals(0, stoneCounts[1], "rotten apples from stone");
+    }
+
+    @Test
+    void d2DungeonGoldenApplesTurnModular() {
         // A dungeon chest's enchanted golden apple comes out as the mod's modular one, with food enchantments.
         LootTable chest = this.server.m_278653_().m_278676_(new ResourceLocation("minecraft", "chests/simple_dungeon"));
         ItemStack modular = ItemStack.f_41583_;
@@ -207,9 +219,10 @@
                 modular = stack.m_150930_(GlitteringContent.modularEnchantedGoldenAppleItem()) ? stack : modular;
             }
         }
-        // If no seed produced the modular apple, modular stays the starting stack and this check
-        // fails.
-        assertTrue(FoodEnchantmentStorage.hasAny(modular));
+        // If no seed produced the modular apple, modular stays the empty starting stack and the
+        // first check fails; a modular apple without food enchantments fails the second.
+        assertFalse(modular.m_41619_(), "no modular golden apple in 2000 dungeon rolls");
+        assertTrue(FoodEnchantmentStorage.hasAny(modular), "modular golden apple without food enchantments");
     }
 
     @Test
@@ -254,29 +267,59 @@
         return graphics.drawnText();
     }
 
-    @Test
-    void d4ScreensShowTheirMenusClicksReachTheServerMenuAndTheShelfRendererDrawsItsItems() {
-        // The window is 416 wide and the screen image is 216 wide, so the screen's left edge is
-        // (416 - 216) / 2 = 100 and its top is 0.
-        Minecraft client = new Minecraft(new Window(416, 252));
+    /** The client window is 416 by 252 and every screen image is 216 wide. */
+    private static final int WINDOW_WIDTH = 416;
+    private static final int WINDOW_HEIGHT = 252;
+    private static final int IMAGE_WIDTH = 216;
+    /** The screens' left edge, (416 - 216) / 2 = 100; their top is 0. */
+    private static final int LEFT = (WINDOW_WIDTH - IMAGE_WIDTH) / 2;
+    private static final int TOP = 0;
+    /** Where each food enchanting table test places its table. */
+    private static final BlockPos TABLE = new BlockPos(0, 0, 4);
+
+    /** Starts a client with the fixed window and joins it to the host server as the host player. */
+    private Minecraft joinClient() {
+        Minecraft client = new Minecraft(new Window(WINDOW_WIDTH, WINDOW_HEIGHT));
         client.joinIntegratedServer(this.player);
-        BlockPos table = new BlockPos(0, 0, 4);
-        this.level.m_46597_(table, ModBlocks.FOOD_ENCHANTING_TABLE.get().m_49966_());
+        return client;
+    }
+
+    /**
+     * Places the food enchanting table, opens it and fills it: bread in the input and a full stack
+     * of 64 lapis, so each cost can be read off as 64 minus the remaining count.
+     */
+    private FoodEnchantingScreen openFilledTable(Minecraft client) {
+        this.level.m_46597_(TABLE, ModBlocks.FOOD_ENCHANTING_TABLE.get().m_49966_());
         // Two layers of bookshelves sit two blocks from the table on each side, bread shelves on x
         // and apple shelves on z, to give the table power and offers.
         for (int y = 0; y <= 1; y++) {
-            this.level.m_46597_(table.m_7918_(2, y, 0), ModBlocks.BREAD_BOOKSHELF.get().m_49966_());
-            this.level.m_46597_(table.m_7918_(-2, y, 0), ModBlocks.BREAD_BOOKSHELF.get().m_49966_());
-            this.level.m_46597_(table.m_7918_(0, y, 2), ModBlocks.APPLE_BOOKSHELF.get().m_49966_());
-            this.level.m_46597_(table.m_7918_(0, y, -2), ModBlocks.APPLE_BOOKSHELF.get().m_49966_());
-        }
-        FoodEnchantingScreen screen = openScreen(client, table, FoodEnchantingScreen.class);
-        FoodEnchantingMenu menu = assertInstanceOf(FoodEnchantingMenu.class, this.player.f_36096_);
+            this.level.m_46597_(TABLE.m_7918_(2, y, 0), ModBlocks.BREAD_BOOKSHELF.get().m_49966_());
+            this.level.m_46597_(TABLE.m_7918_(-2, y, 0), ModBlocks.BREAD_BOOKSHELF.get().m_49966_());
+            this.level.m_46597_(TABLE.m_7918_(0, y, 2), ModBlocks.APPLE_BOOKSHELF.get().m_49966_());
+            this.level.m_46597_(TABLE.m_7918_(0, y, -2), ModBlocks.APPLE_BOOKSHELF.get().m_49966_());
+        }
+        FoodEnchantingScreen screen = openScreen(client, TABLE, FoodEnchantingScreen.class);
+        FoodEnchantingMenu menu = tableMenu();
         menu.f_38839_.get(FoodEnchantingMenu.INPUT_SLOT).m_5852_(new ItemStack(Items.f_42406_));
-        // A full stack of 64 lapis, so each cost can be read off as 64 minus the remaining count.
         menu.f_38839_.get(FoodEnchantingMenu.LAPIS_SLOT).m_5852_(new ItemStack(Items.f_42534_, 64));
-        int left = (416 - 216) / 2;
-        int top = 0;
+        return screen;
+    }
+
+    /** The host player's open menu, which must be the food enchanting table's. */
+    private FoodEnchantingMenu tableMenu() {
+        return assertInstanceOf(FoodEnchantingMenu.class, this.player.f_36096_);
+    }
+
+    /** The number of lapis left in the table's lapis slot. */
+    private static int lapis(FoodEnchantingMenu menu) {
+        return menu.f_38839_.get(FoodEnchantingMenu.LAPIS_SLOT).m_7993_().m_41613_();
+    }
+
+    @Test
+    void d4EnchantingScreenShowsItsOffersAndClicksReachTheServerMenu() {
+        Minecraft client = joinClient();
+        FoodEnchantingScreen screen = openFilledTable(client);
+        FoodEnchantingMenu menu = tableMenu();
         List<String> drawn = render(screen, 0, 0);
         assertTrue(drawn.contains("Food Enchanting Table"), drawn.toString());
         assertTrue(drawn.contains("Refresh"), drawn.toString());
@@ -292,28 +335,42 @@
         }
         assertTrue(offers > 0);
 
-        // Picks the bookmark not currently selected; bookmarks are 17 pixels apart, so for
-        // bookmark 1 the click lands at x 100 + 179 = 279 and y 27.
-        int other = menu.getSelectedBookmark() == 0 ? 1 : 0;
+        // Picks the bookmark not currently selected, then the first one again; bookmarks are 17
+        // pixels apart, so for bookmark 1 the click lands at x 100 + 179 = 279 and y 27.
+        int first = menu.getSelectedBookmark();
+        int other = first == 0 ? 1 : 0;
         assertTrue(menu.getBookmarkPower(other) > 0);
-        assertTrue(screen.m_6375_(left + 174 + 5, top + 5 + other * 17 + 5, 0));
+        assertTrue(screen.m_6375_(LEFT + 174 + 5, TOP + 5 + other * 17 + 5, 0));
         assertEquals(other, menu.getSelectedBookmark());
+        assertTrue(menu.getBookmarkPower(first) > 0);
+        assertTrue(screen.m_6375_(LEFT + 174 + 5, TOP + 5 + first * 17 + 5, 0));
+        assertEquals(first, menu.getSelectedBookmark());
 
         float saturation = this.player.m_36324_().m_38722_();
         // Clicking at x 116 and y 88 refreshes the offers, costing one lapis (64 to 63) and the
         // menu's refresh saturation cost.
-        assertTrue(screen.m_6375_(left + 11 + 5, top + 88, 0)); // the row above the first commit's button: the mixin's
-        assertEquals(63, menu.f_38839_.get(FoodEnchantingMenu.LAPIS_SLOT).m_7993_().m_41613_());
+        assertTrue(screen.m_6375_(LEFT + 11 + 5, TOP + 88, 0)); // the row above the first commit's button: the mixin's
+        assertEquals(63, lapis(menu));
         assertEquals(saturation - menu.getRefreshSaturationCost(), this.player.m_36324_().m_38722_(), 0.001F);
+    }
+
+    @Test
+    void d4OfferClicksFollowTheClientPlayersFood() {
+        Minecraft client = joinClient();
+        FoodEnchantingScreen screen = openFilledTable(client);
+        FoodEnchantingMenu menu = tableMenu();
+        // Offer 0 must be present, since both clicks below aim at it.
+        assertTrue(menu.getOfferDefinition(0) != null && menu.getOfferLevel(0) > 0);
 
         // The client's player follows the server player's food: with none left, an offer's click is not sent,
         // and the baguette's tooltip shows no hunger bonus.
         this.player.m_36324_().m_38705_(0);
         // The client tick carries the zero food value to the client player, so the offer click at
-        // x 164 and y 37 is refused and the lapis stays at 63.
+        // x 164 and y 37 is refused, the lapis stays at 64 and the input stays plain.
         client.tick();
-        assertFalse(screen.m_6375_(left + 59 + 5, top + 32 + 5, 0));
-        assertEquals(63, menu.f_38839_.get(FoodEnchantingMenu.LAPIS_SLOT).m_7993_().m_41613_());
+        assertFalse(screen.m_6375_(LEFT + 59 + 5, TOP + 32 + 5, 0));
+        assertEquals(64, lapis(menu));
+        assertFalse(FoodEnchantmentStorage.hasAny(menu.getInput()));
         assertTrue(new ItemStack(ModItems.BAGUETTE.get()).m_41651_(client.f_91074_, TooltipFlag.f_256752_).stream()
                 .anyMatch(line -> line.getString().equals("+0% attack damage (hunger)")));
         this.player.m_36324_().m_38705_(20);
@@ -321,11 +378,15 @@
         // The cost is read before the click, since committing the offer changes the menu.
         int lapisCost = menu.getLapisCost(0);
         // With food back at 20 and synced, the same click commits offer 0, enchants the input and
-        // takes lapisCost lapis from 63.
-        assertTrue(screen.m_6375_(left + 59 + 5, top + 32 + 5, 0));
+        // takes lapisCost lapis from 64.
+        assertTrue(screen.m_6375_(LEFT + 59 + 5, TOP + 32 + 5, 0));
         assertTrue(FoodEnchantmentStorage.hasAny(menu.getInput()));
-        assertEquals(63 - lapisCost, menu.f_38839_.get(FoodEnchantingMenu.LAPIS_SLOT).m_7993_().m_41613_());
-
+        assertEquals(64 - lapisCost, lapis(menu));
+    }
+
+    @Test
+    void d4AnvilScreenDrawsTheCostOfCombiningEnchantedFood() {
+        Minecraft client = joinClient();
         BlockPos anvil = new BlockPos(3, 0, 0);
         this.level.m_46597_(anvil, ModBlocks.FOOD_ANVIL.get().m_49966_());
         FoodAnvilScreen anvilScreen = openScreen(client, anvil, FoodAnvilScreen.class);
@@ -341,7 +402,11 @@
         // costs, with saturation formatted to one decimal in Locale.ROOT.
         assertTrue(render(anvilScreen, 0, 0).contains(String.format(Locale.ROOT, "x%d Cost: %d hunger, %.1f saturation",
                 anvilMenu.getOperationCount(), anvilMenu.getHungerCost(), anvilMenu.getSaturationCost())));
-
+    }
+
+    @Test
+    void d4GoldenShelfRendererDrawsItsItemsInSlotOrder() {
+        Minecraft client = joinClient();
         BlockPos shelfPos = new BlockPos(-3, 0, 0);
         this.level.m_46597_(shelfPos, GlitteringContent.goldenChiseledBookshelf().m_49966_());
         GoldenChiseledBookshelfBlockEntity shelf = (GoldenChiseledBookshelfBlockEntity) this.level.m_7702_(shelfPos);
@@ -352,6 +417,7 @@
         @SuppressWarnings("unchecked")
         BlockEntityRendererProvider<GoldenChiseledBookshelfBlockEntity> renderer = (BlockEntityRendererProvider<GoldenChiseledBookshelfBlockEntity>)
                 ModLoader.load().renderers().getBlockEntityRenderers().get(GlitteringContent.goldenChiseledBookshelfBlockEntityType());
+        assertNotNull(renderer, "no renderer registered for the golden chiseled bookshelf");
         renderer.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(shelf, 0.0F, new PoseStack(), type -> new VertexConsumer() { }, 0xF000F0, 0);
         assertEquals(List.of(Items.f_42436_, Items.f_42677_), client.m_91291_().renderedStacks().stream().map(ItemStack::m_41720_).toList());
     }
